When someone selects a day outside the challenge dates in the yes/no tracker, such as a grace-period day, the submit button looks usable but pressing it silently does nothing. The button should be visibly unavailable for such days and usable again for challenge days.

The click listener on booleanTrackerCta reports a value only when the selected date is at or after challengeStartDate and at or before challengeEndDate. That if has no visible response for other dates: the listener sets ChallengesCache.validUntil to 0, the comparison fails, and the user sees neither a result nor the error line. Meanwhile onDateTap stores any tapped date in selectedDate without touching the button, so nothing warns the user beforehand.

I want the button to follow the selection. The right moment is onDateTap, just where selectedDate changes, because the state then always describes the date that a submission would use. Showing booleanTrackerError from the listener instead would be misleading, since that line appears when no value has been chosen, and a new message would need a string resource. The range comparison moves into one private function used by both the listener and onDateTap, so the look of the button and the rule it enforces cannot drift apart. I keep the check in the listener, because the button's state changes only when onDateTap runs.

Take a challenge from 1 March to 31 March. With "2024-04-02" selected, pressing submit today clears the cache expiry and reports nothing; afterwards the button has isEnabled false and alpha 0.5f, so the press never reaches the listener. With "2024-03-31" selected, the comparison is true both before and after, and the button is enabled at alpha 1f. One side effect is that pressing submit on an out-of-range day no longer resets validUntil, which is harmless because nothing is submitted. The comment above the listener has to say so.

The bounds stay inclusive and use the same dates as before, so the set of days that can be submitted does not change. The radio buttons remain selectable on every day. I use alpha because the button's background probably has no disabled look, and that still has to be checked in the layout, along with the assumption that the button is normally fully opaque. A test should select the start date, the end date and the day after the end date, expect enabled, enabled and disabled, and then return to a challenge day and expect the button to be enabled again.

@@ -204,14 +204,14 @@
             isValueSelected = booleanTrackerYesSelection!!.isChecked
                     || booleanTrackerNoSelection!!.isChecked
         }
-        // Clearing the cache expiry happens on every tap, before any check. A value is reported
+        // Clearing the cache expiry happens on every tap that reaches this listener, before any
+        // check; onDateTap disables the button for dates outside the challenge. A value is reported
         // only when the selected date lies between the challenge start and end dates inclusive, so
         // grace-period days cannot be submitted here. The value goes out as "1" or "0" together
         // with isTracked and a constant 1.
         booleanTrackerCta!!.setOnClickListener {
             ChallengesCache.validUntil = 0 // Invalidate Cache
-            val selectedDate = AlwaysOnDates().convertStringToDate(selectedDate, "yyyy-MM-dd")
-            if (selectedDate >= challengeStartDate && selectedDate <= challengeEndDate) {
+            if (isSubmittableDate(selectedDate)) {
                 if (!isValueSelected) {
                     booleanTrackerError!!.visibility = View.VISIBLE
                 } else if (booleanTrackerYesSelection!!.isChecked) {
@@ -735,6 +735,11 @@
             // -1 is the default value of a date that is not tracked yet
             isTracked = value == VALUE_NOT_TRACKED.toFloat()
             selectedDate = date
+            // The submit button follows the selection, so it never looks usable for a date that
+            // its listener would ignore.
+            val canSubmit = isSubmittableDate(date)
+            booleanTrackerCta!!.isEnabled = canSubmit
+            booleanTrackerCta!!.alpha = if (canSubmit) 1f else 0.5f
             // The old cell must be restored before storeDate and the other fields are overwritten
             // with the new tap, because they still point at the old cell here.
             resetPreviousDateFormat(storeDate, previousTrackedValue, previousDate)
@@ -776,6 +781,15 @@
                 selectNone()
             }
         }
+    }
+
+    /**
+     * Tells whether the given yyyy-MM-dd date lies between the challenge start and end dates
+     * inclusive. Only such dates can be submitted.
+     */
+    private fun isSubmittableDate(date: String?): Boolean {
+        val parsedDate = alwaysOnDates.convertStringToDate(date, "yyyy-MM-dd")
+        return parsedDate >= challengeStartDate && parsedDate <= challengeEndDate
     }
 
     /**
